When an interval sync response contains a record that does not pass validation, the parser silently discards it. The sync code gets a shorter list and cannot tell whether the server sent fewer intervals or some of them were refused. After parsing, it should be possible to ask the parser which records were refused, with whatever values could be read from them, so that a partial sync can be noticed and traced to specific intervals. The list of valid intervals must stay exactly as it is now, and parsing a single interval must still give null for an invalid record.

Today parseItem hands the object to parseInterval, and parseInterval returns null whenever isValid fails on the Visit it has just filled in. parseItem then checks for null and does nothing in that case. The Visit that was built, with every value read from the server, becomes unreachable at that point. No trace is left in the parser: intervals simply has one element fewer than the response had items.

That matters to the consumer. IntervalSync creates an IntervalListParser and takes parser.intervals as an ArrayList of Visit. From that list alone, a response with three good records looks the same as a response with three good records and two refused ones. A missing interval on the device is then hard to explain, because the one place that knew about the refusal has already forgotten it.

The information is lost because parseInterval does two jobs and reports them through one result. It reads the keys and it judges the outcome, and null is the only thing it can say about a bad record. I want to keep that contract, since it is public, static and documented as returning null on error, and other code probably relies on it. So I separate the reading into a private readInterval that always returns the filled Visit, and leave parseInterval as that call followed by the same isValid check. parseItem can then use readInterval directly and decide for itself where the Visit goes.

A plain counter of refused records would be smaller, but it answers only how many, not which ones. Collecting just the identifiers is the next option, but it would mean a second lookup in the JSON or a narrower copy of what the Visit already carries. Keeping the Visit costs nothing extra to build, because it exists before the check anyway, and it lets the caller look at whichever fields were read. Keeping the raw JSONObject would also work, but it would push key handling back onto the caller, which is what this parser is there to avoid.

The new public field is rejected, next to intervals and with the same lifetime: created once per parser and not cleared. I make it a plain ArrayList of Visit rather than a VisitList. VisitList is the type for usable calendar records, and I do not want a list of refused ones to be passed by accident to something that expects a VisitList. The field is final because nothing has a reason to swap it out. Its comment says plainly that these records failed isValid and must not be stored as they are, since fields absent from the JSON hold only the defaults of Visit.

Take an object whose only key is ServerTime, and suppose isValid refuses a Visit with nothing else set. I still have to check the exact rule in Visit, but the flow does not depend on it. Under the present lines parseInterval gives null, and after parseItem intervals has size 0 and nothing else has changed. Under the new lines intervals still has size 0, while rejected has size 1 and its element carries the parsed serverTime. parseInterval called directly on the same object still gives null.

For a record that isValid accepts, the result is the same before and after: the Visit is appended to intervals in arrival order and rejected stays empty. isValid is called once per item in both versions, so even if it did more than answer the question, it would not run twice. The price is that the check now stands in two methods, but each is a single call to the same isValid, so the rule itself still lives in Visit.

One case stays outside both lists. An object with no keys makes names() return null, as the comment in the reading code already says, and the reading fails before there is anything to judge. I leave that as it is: it is a different failure from a refused record, and changing it would alter what the surrounding response handling gets. This is why the comments speak of each Visit that was read and not of each item in the response.

A test should feed one valid and one invalid object through parseItem and check that intervals holds only the first and rejected only the second, with a value from the JSON still present on it. It should also pin that parseInterval returns null for the invalid object and a Visit for the valid one, and that calling parseInterval directly adds to neither list. A parser that has seen only valid records should have an empty rejected list, not null, so callers can test it without a guard.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON objects into Visit records for a sync response. parseInterval copies the
  * recognised keys onto a new Visit and keeps it only if isValid passes. The parseItem override
- * appends each kept Visit to the public intervals list, so the list grows with every call.
+ * appends each valid Visit to the public intervals list and each refused one to the public
+ * rejected list, so one of the two lists grows with every call.
  */
 package sk.alsato.tanzanit.event.store;
 
@@ -12,6 +13,8 @@
 import sk.alsato.tanzanit.base.SyncResponse;
 import sk.alsato.tanzanit.model.calendar.Visit;
 import sk.alsato.tanzanit.model.calendar.VisitList;
+
+import java.util.ArrayList;
 
 /**
  * Parsovanie response zoznamu intervalov
@@ -24,12 +27,33 @@
     public VisitList intervals = new VisitList();
 
     /**
+     * Collects every Visit that parseItem read but Visit.isValid refused, in the order of arrival;
+     * like intervals it is never cleared here. Fields missing in the JSON keep the defaults of
+     * Visit, so these records serve for reporting only and must not be stored as they are.
+     */
+    public final ArrayList<Visit> rejected = new ArrayList<>();
+
+    /**
      * Parsing intervalu
      *
      * @param obj obsah elementu
      * @return Vráti objekt pri úspešnom parsovaní / null pri chybe
      */
     public static Visit parseInterval(JSONObject obj) {
+        Visit interval = readInterval(obj);
+        // Visit.isValid decides whether the record is kept; callers must handle the null result.
+        if (!interval.isValid())
+            return null; // Neplatný záznam
+        return interval;
+    }
+
+    /**
+     * Načítanie hodnôt intervalu bez kontroly platnosti
+     *
+     * @param obj obsah elementu
+     * @return Vráti naplnený objekt, aj keď je záznam neplatný
+     */
+    private static Visit readInterval(JSONObject obj) {
         Visit interval = new Visit();
         // obj must have at least one key, because org.json returns null from names() for an empty
         // object.
@@ -55,9 +79,6 @@
             else if (key.equalsIgnoreCase("ServerTime"))
                 interval.serverTime = TextUtil.parseMsDateAlt(obj.optString(key));
         }
-        // Visit.isValid decides whether the record is kept; callers must handle the null result.
-        if (!interval.isValid())
-            return null; // Neplatný záznam
         return interval;
     }
 
@@ -69,11 +90,13 @@
      */
     @Override
     public void parseItem(JSONObject obj) {
-        // Invalid objects are dropped here, so intervals holds only records that passed
-        // parseInterval.
-        Visit interval = parseInterval(obj);
-        if (interval != null) {
+        // The check is the same as in parseInterval, but a refused Visit is kept aside instead of
+        // being lost, so the caller can tell an incomplete list from a short one.
+        Visit interval = readInterval(obj);
+        if (interval.isValid()) {
             intervals.add(interval);
+        } else {
+            rejected.add(interval);
         }
     }
 }
